When a file open through the StringHolder openFile fails, the object is often left pointing somewhere new. A half-made backup, or a reused transaction record whose unzip check failed, can become the current directory and backup ID even though no path was published. Whatever reads the object next then sees a location that was never opened.

Also, a failed transaction lookup on the source/transaction route escapes as an exception instead of giving a result code like every other route. That route should give 3000.

A failed open should keep the object's previous location. A successful open should behave exactly as it does today.

The StringHolder openFile picks a routine from nOpenSrc and nOpenType. It publishes getFilePath() only when that routine returns 0. getFilePath() is built from the inherited szFileDir and szBackupFileID. Every routine writes those two fields as a side effect, but none of them takes care to write them only on success. So the published path is guarded, while the object's own state is not.

The clearest case is openFileFile. Its own javadoc admits the behaviour. It calls setFileDir(szBackupFileDir) before FName.getBackupFileID runs, and it assigns szBackupFileID before tm.addFileTransaction. Take a failure in getBackupFile or checkUnzip. The object then names a backup that may not exist or may not be usable, while openFile returns a nonzero code.

openDMY_ALL has the same split. The directory is set first, and the backup ID only after the transaction is added. A failure in between leaves a new directory paired with the old ID, which matches no file at all.

The reuse routines behave the same way. openTMF_SRC and openTMF_TNS copy getUpBackupFileDir and getUpBackupFileID from the record first, and only then call OpenFileUtil.checkUnzip(tmi). A failing unzip check therefore leaves the object adopted onto that record anyway. openSRC_SRC points the object at the stored file in place and may then call openFileFile for a compressed type-2 document. If that backup fails, the in-place location, or the backup directory that openFileFile has already written over it, stays behind instead of whatever was there before.

Two concrete inputs show the difference. First, take nOpenSrc 2 and nOpenType 1 with a type-1 record, where checkUnzip returns some nonzero code. Today the result is that code, nothing is published, but szFileDir and szBackupFileID now equal the record's up-backup values. With the change, the same code comes back and both fields keep their old values.

Second, take nOpenSrc 2 and nOpenType 2 with no type-2 record. getBackupFileID and addFileTransaction return 0, but getBackupFile returns nonzero. Today the fields name the freshly allocated backup directory and ID. With the change they are untouched. On the success path of both inputs the final field values are identical to today's.

I could snapshot the two fields in the dispatcher and restore them when rc is nonzero. That is the smallest net, but it leaves each routine still writing half-states that a later reader of the code has to reason about. It also keeps openFileFile's comment describing a behaviour nobody wants.

I prefer that each routine commits its location only when it is about to return 0. For openFileFile and openDMY_ALL, that means moving setFileDir and the backup-ID assignment to the point where every step has returned 0. Nothing between allocation and the final check reads the object's fields. FName.getBackupFileID takes the directory as an argument, tmi.set takes the ID string, and getBackupFile and checkUnzip work from tmi paths. So the order of work does not change. The commit still uses setFileDir for the directory and the same assignment style as before for the ID, so the calls match today's. Their javadocs have to be mended, since both describe the old ordering.

The reuse logic is duplicated three times: adopt the record's location, optionally run checkUnzip, and reject records whose trans type is 3 or 7. I fold that into two private helpers, adoptTransaction(tmi, bCheckUnzip) and isInProcessing(tmi). The adopt helper reads the record's directory and ID into locals before calling checkUnzip, and assigns them only if the result is 0. Reading them first matters. checkUnzip receives the record and could conceivably adjust it. The old code read the values before the check, so I keep those exact values rather than re-reading afterwards.

openTMF_QUERY passes false and never ran an unzip check, so its behaviour is unchanged apart from going through the helper. The helper declares throws Exception, which is harmless because all three callers already sit inside try/catch(Exception) blocks that map to 3000. isInProcessing only reads getTransType, as the old conditions did.

openSRC_SRC is different because it has to point the object at the stored file before it can ask OpenFileUtil.isCompressed(getFilePath()). There I take a snapshot of the two fields before the try and put them back when rc ends up nonzero. That covers both the openFileFile failure and the 3000 from an exception, whose logging stays debug-only. When the document is not compressed, rc stays 0 and the in-place location remains, as today. When openFileFile succeeds, it has already committed the backup location, and that stays too.

openSRC_TNS has no try at all. An exception from tm.getTMgrFileInfo therefore leaves openFile as an unchecked exception rather than as a code. Since the lookup compiles there without a throws clause, it can only throw runtime exceptions, and catching Exception around it is legal. I wrap just the lookup, log it under an openSRC_TNS label, and let rc stay at 3000, the value every other routine uses for an exception. openFileFile already catches its own exceptions, so the rest of the method needs no wrapping. The existing-record branch keeps 4005 and its message. This is the one result a caller will notice changing: a lookup failure on nOpenSrc 1 / nOpenType 2 now returns 3000 instead of throwing.

Some things stay outside this task. A transaction that addFileTransaction registered before a failed copy or unzip check still remains with the transaction manager, and undoing it would need calls this class does not make today. The HNet addFileToTransport and openFile overloads still repoint the fields at the stored file deliberately, as their comments describe. All result codes, log texts and the dispatch table stay as they are. Since the dispatcher still publishes only on 0, its comment needs just a sentence saying that a failure now leaves the previous location.

A test should pin down a few things. With a mocked TManagerIF whose type-1 record fails the unzip check, the fields must be equal before and after openFile, and shFilePath must stay unset. With a record whose trans type is 7, the result must be 4005 and the fields unchanged. When allocation succeeds but the copy fails, openFileFile must leave the fields unchanged. When it succeeds, the published path must equal the record's up-backup location. For nOpenSrc 1 / nOpenType 2, a lookup that throws must yield 3000. A type-5 query with a record must still adopt the location without calling checkUnzip.

@@ -237,8 +237,9 @@
 				break;
 		} 
 
-		// The path comes from whatever directory and backup ID the chosen routine stored, and it
-		// is published only on success.
+		// The path comes from the directory and backup ID the chosen routine stored, and it is
+		// published only on success. Every routine stores its location only when it returns 0,
+		// so a failed open leaves the directory and backup ID the object had before the call.
 		if( rc == 0 ) shFilePath.setValue(getFilePath());
 
 		if(logger.isDebugEnabled()) logger.debug("[OpenFileFileImpl]openFile End : " + rc);
@@ -259,8 +260,7 @@
 		
 		try{
 			if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 5)) != null) {
-				szFileDir = tmi.getUpBackupFileDir();
-				szBackupFileID = tmi.getUpBackupFileID();
+				rc = adoptTransaction(tmi, false);
 			}else{
 				rc = 4005;
 				logger.error("[OpenFileFileImpl.openTMF_QUERY] Already in Processing Transaction Mode");
@@ -280,6 +280,11 @@
 		
 		if(logger.isDebugEnabled())
 			logger.debug("[OpenFileFileImpl]openSRC_SRC Start(" + hsFileID.toString()+")");
+
+		// The in-place location has to be set before the compression check, so the previous
+		// location is kept here and put back if the open does not succeed.
+		String szPrevFileDir = szFileDir;
+		String szPrevBackupFileID = szBackupFileID;
 		
 		int rc = 0;
 		try {			
@@ -300,6 +305,13 @@
 			rc = 3000;
 		}
 		
+		// A failed open, including a failed backup of a compressed image, drops the in-place
+		// location again so the object keeps the location it had before the call.
+		if( rc != 0 ){
+			szFileDir = szPrevFileDir;
+			szBackupFileID = szPrevBackupFileID;
+		}
+
 		if(logger.isDebugEnabled())
 			logger.debug("[OpenFileFileImpl]openSRC_SRC End : " + rc);
 		
@@ -314,9 +326,20 @@
 		int rc = 3000;
 		
 		// A new backup with transaction type 2 and open type 2 is made only when no type-2 record
-		// exists; an existing one gives 4005. No try here, so an exception from the lookup
-		// propagates.
-		if((tm.getTMgrFileInfo(hsFileID.toString(),2)) == null){
+		// exists; an existing one gives 4005. A failed lookup gives 3000 like the other routines
+		// instead of escaping from openFile.
+		TMgrFileInfo tmi = null;
+		boolean bLookupOk = true;
+		try{
+			tmi = tm.getTMgrFileInfo(hsFileID.toString(),2);
+		}catch(Exception e){
+			bLookupOk = false;
+			logger.error("[OpenFileFileImpl]openSRC_TNS error : " + e.getMessage());
+		}
+
+		if(!bLookupOk){
+			rc = 3000;
+		}else if(tmi == null){
 			rc = openFileFile(tm,2,2);																							
 		}else{
 			rc = 4005;
@@ -346,19 +369,16 @@
 		try{
 			// Lookup order matters: a type-1 record is reused first. Next a type-2 record is
 			// reused, unless its trans type is 3 or 7, which gives 4005. Only with neither record
-			// is a new backup made. A reused record is still passed through checkUnzip.
+			// is a new backup made. A reused record is still passed through checkUnzip, and its
+			// location is taken over only when that returns 0.
 			if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(),1)) != null) {
-				szFileDir = tmi.getUpBackupFileDir();
-				szBackupFileID = tmi.getUpBackupFileID();
-				rc = OpenFileUtil.checkUnzip(tmi);							
+				rc = adoptTransaction(tmi, true);
 			}else if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(),2)) != null) {
-				if(tmi.getTransType()==3 || tmi.getTransType()==7){
+				if(isInProcessing(tmi)){
 					rc = 4005;
 					logger.error("Already in Processing Transaction Mode");
 				}else{
-					szFileDir = tmi.getUpBackupFileDir();
-					szBackupFileID = tmi.getUpBackupFileID();
-					rc = OpenFileUtil.checkUnzip(tmi);
+					rc = adoptTransaction(tmi, true);
 				}
 			}else{
 				rc = openFileFile(tm, 4, 3);
@@ -386,13 +406,11 @@
 			// Same rules as the type-2 branch of openTMF_SRC, but with no type-2 record the new
 			// backup is registered as type 2 and open type 2 rather than 4 and 3.
 			if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(),2)) != null) {
-				 if(tmi.getTransType()== 3 || tmi.getTransType() == 7){
+				if(isInProcessing(tmi)){
 					rc = 4005;
 					logger.error("Already in Processing Transaction Mode");
 				}else{
-					szFileDir=tmi.getUpBackupFileDir();
-					szBackupFileID = tmi.getUpBackupFileID();
-					rc = OpenFileUtil.checkUnzip(tmi);	 
+					rc = adoptTransaction(tmi, true);
 				}
 			}else{
 				rc = openFileFile(tm, 2, 2);
@@ -410,11 +428,40 @@
 	private int openTMF_TMP(TManagerIF tm){
 		 return  openFileFile(tm,4,3);
 	}
+
+	/**
+	 * Takes over the backup directory and ID of an existing transaction record. The record's
+	 * location is read first; when bCheckUnzip is set the record is then passed through
+	 * checkUnzip, and the location is stored only if that returns 0, so a failed reuse leaves
+	 * the current directory and backup ID unchanged.
+	 */
+	private int adoptTransaction(TMgrFileInfo tmi, boolean bCheckUnzip) throws Exception{
+
+		String szUpBackupFileDir = tmi.getUpBackupFileDir();
+		String szUpBackupFileID = tmi.getUpBackupFileID();
+
+		int rc = 0;
+		if(bCheckUnzip) rc = OpenFileUtil.checkUnzip(tmi);
+
+		if( rc == 0 ){
+			szFileDir = szUpBackupFileDir;
+			szBackupFileID = szUpBackupFileID;
+		}
+		return rc;
+	}
+
+	/**
+	 * A transaction record whose trans type is 3 or 7 is still being processed and must not be
+	 * reused.
+	 */
+	private boolean isInProcessing(TMgrFileInfo tmi){
+		return tmi.getTransType() == 3 || tmi.getTransType() == 7;
+	}
 	
 	/**
 	 * Registers a type 4 / open type 3 transaction for a new backup ID but never copies or unzips
-	 * a file. The directory field is set before any step can fail, while the backup ID is set only
-	 * after the transaction is added.
+	 * a file. The directory and backup ID fields are both set only after the transaction is added,
+	 * so a failure leaves the previous location in place.
 	 */
 	private int openDMY_ALL(TManagerIF tm){
 				
@@ -430,7 +477,6 @@
 			tmi = new TMgrFileInfo(hsFileID);		
 				
 			szBackupFileDir = tmi.getUpBackupFileDir(); 
-			setFileDir(szBackupFileDir);
 			
 			// Each step's code is assigned to rc, so the first nonzero code from getBackupFileID
 			// or addFileTransaction is returned unchanged.
@@ -438,6 +484,7 @@
 				tmi.set(4,3,shUpBackupFileID.getValue(),null);				
 
 				if( ( rc = tm.addFileTransaction(tmi) ) == 0 ){
+					setFileDir(szBackupFileDir);
 					setBackupFileID(shUpBackupFileID.getValue());
 				}			
 			}			
@@ -459,8 +506,8 @@
 	 * Creates a working copy in four steps, each run only if the previous one returned 0: allocate
 	 * a backup ID in the record's backup directory, register the transaction with the given trans
 	 * and open types, copy the file, then check for unzipping. Directory and backup ID are stored
-	 * before registration, so after a later failure they already name the unfinished backup.
-	 * openFile publishes the path only on 0.
+	 * only after the unzip check returns 0, so a failure at any step leaves the previous location
+	 * in place. openFile publishes the path only on 0.
 	 */
 	private int openFileFile(TManagerIF tm, int nTransType, int nOpenType){
 
@@ -477,16 +524,18 @@
 			tmi = new TMgrFileInfo(hsFileID);		
 				
 			szBackupFileDir = tmi.getUpBackupFileDir(); 
-			setFileDir(szBackupFileDir);
 
 			if((rc = FName.getBackupFileID(szBackupFileDir,hsFileID,shUpBackupFileID)) == 0){
-				szBackupFileID = shUpBackupFileID.getValue();
 				tmi.set(nTransType,nOpenType, shUpBackupFileID.getValue(),null);
 				if( ( rc = tm.addFileTransaction(tmi) ) == 0 ){
 					// Copies from the record's source path to its backup path, passing the
-					// open-source code; unzip checking runs only after a successful copy.
+					// open-source code; unzip checking runs only after a successful copy, and
+					// the new location is stored only once every step has returned 0.
 					if((rc = OpenFileUtil.getBackupFile(tmi.getFilePath(), tmi.getUpBackupFilePath(), getOpenSrc())) == 0){
-						rc = OpenFileUtil.checkUnzip(tmi);
+						if( ( rc = OpenFileUtil.checkUnzip(tmi) ) == 0 ){
+							setFileDir(szBackupFileDir);
+							szBackupFileID = shUpBackupFileID.getValue();
+						}
 					}				
 				}			
 			}
